When a test step in `OldAppHost` cannot do its work, the failure says almost nothing about the screen. A missing text, view or list row ends in a bare collection, cast or null error, a start stuck on the migration is handed on as if it had succeeded, and `assertReadable` stops at its first fault. We want these steps to fail as assertions that say what was wanted and what every window showed at that moment, and `assertReadable` to report all its faults together. Whatever passes or is found today must stay so, except a start that never leaves the migration.

The functions I am looking at are the eyes and hands of a UI test: they find a view by type, id or text, tap a list row, and check that a screen can be read. They work while the screen is the expected one. When it is another one, they fail with whatever the language happens to throw, and that error never mentions the screen.

`labelled` is the clearest case. It filters the shown `TextView`s by exact text, prefers one that is `tappable`, and otherwise calls `found.first()`. If a test asks for "Settings" while the tutorial is still open, the sequence is empty and `first()` throws a `NoSuchElementException`. Neither the word "Settings" nor anything on the tutorial appears in it. `shown` and `find` have the same weakness with a view type, and `view` ends in `!!`, so a missing id is only a null pointer error.

The row helpers fail in a stranger way. `tapRow` and `touchRow` both climb with `while (row.parent !is ListView) row = row.parent as View`. If the text is a title outside any list, the loop climbs to the top of the window, where the parent is no longer a `View`, and the cast fails. The reader sees a cast error about a framework class, although the real fact is that the text was found in the wrong place.

`start` has a quieter problem. Its loop runs while `NCMigrationFragment` is shown and the time is before `until`, and then the controller is returned whichever of the two conditions ended the loop. A migration that never finishes is therefore returned as a successful start, and the test breaks at some later step that has nothing to do with the cause. This is the one place where a call that returns today has to fail instead. I accept that, because a host stuck on the migration is not a started app.

`assertReadable` does check the right things, but `assertFalse` throws on the first fault. Suppose a screen has a blank button and also two texts at [0,0][100,40] and [0,30][100,70]. At present the result is "Button with no word" and nothing more, so the overlap only comes to light after the button is mended and the test is run again. With the faults collected, the same screen gives one failure holding both, each with the view's type, its id, its word and its rectangle.

I want a single function, `failWithScreen`, that takes the fault in words, appends a description of the screen and throws an `AssertionError`. Its return type is `Nothing`, so it fits after an elvis operator in each look-up and the return types stay as they are. The alternative is to catch exceptions around every test and add the screen there, but by then the text or id that was wanted is lost, and only the look-up itself knows it.

The description walks `views()`, which covers the activity's window, dialogs and popups. That matters because a step often fails when an unexpected dialog lies over the screen. I list only shown views that are `TextView`s or have a named id, since anonymous layout containers would bury the useful lines. If nothing qualifies, the message says "nothing", which is itself informative.

Naming ids needs some care. A view without an id has `View.NO_ID`, and an id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper returns null in both cases, because a failure message must not itself fail and hide the real fault. For the type I take the end of the full class name and not `simpleName`, which is empty for an anonymous class.

`shown` and `find` are public inline functions with a reified type, so they can only call public members. `failWithScreen` therefore has to be public, while the helpers behind it can be private. I also prefer distinctive names such as `describeScreen`, because inside an extension on `NCActivity` a member of the activity with the same name and parameters would win over the one in this object.

For `assertReadable` I keep the conditions exactly: the same blank and hint tests, the same `Rect.intersects`, and the same walk up to `root` over siblings drawn later that are shown and have a background. Only the outcome of a hit changes, from throwing to adding a line. The overlap check now looks at each pair once, not in both orders. Since `Rect.intersects` is symmetric, no overlap is lost and none is listed twice. A text overlapped by a later sibling text that has a background appears under both headings, which is correct, because both rules are broken.

`top` and `assertReadable` both cast `shown()` to `NCRootFragment`, which fails badly when the migration or the first run is still open. They can share a small function that names the fragment actually shown. `top` has a second case, a null `fragmentInContentArea` when no section is open, and that deserves its own sentence. `assertReadable` already handles that state by using the navigation's own view, so it must keep testing for null before it calls `top`.

The two row helpers can likewise share one search for the row. It follows parents from the label and takes the first view whose parent is a `ListView`, which is the same view the old loop stops at, including when the label is itself the row. If there is none, the message describes the label that was found. I do not change which label is preferred when a title and a row carry the same text. That would alter what is tapped, and the new message already makes such a mix-up plain.

The visible difference for tests is the exception type: an `AssertionError` replaces `NoSuchElementException`, a cast error or a null pointer error. A test that deliberately catches one of the old types would notice, so that probably deserves a quick search. `OldShoppingJobsTest` and `PrintableOffersJobsTest` create `OldAppHost.Process()`, and the way that is constructed is not touched. The description is built only on failure, so passing steps do no additional tree walk for it.

Tests worth having would call `labelled` with a text that is not shown and check that the message holds both that text and one that is on the screen. Another would call `touchRow` with a title outside a list and expect an `AssertionError`, not a cast error. For `assertReadable`, a layout with a blank button and two overlapping texts should produce both faults in one message, and two texts that only share an edge, such as [0,0][100,40] and [0,40][100,80], should still pass.

@@ -33,7 +33,6 @@
 import com.obletix.mobile.ui.templates.fragment.LULegendFragment
 import ly.count.android.api.Countly
 import oldservers.OldServers
-import org.junit.Assert.assertFalse
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -88,6 +87,7 @@
             idle()
             Thread.sleep(10)
         } while (controller.get().shown() is NCMigrationFragment && System.currentTimeMillis() < until)
+        if (controller.get().shown() is NCMigrationFragment) failWithScreen("The migration is still shown after 30 s")
         return controller
     }
 
@@ -113,28 +113,78 @@
     /** The texts shown in every window, or under [root]. */
     fun NCActivity.texts(root: View? = null) = (root?.tree() ?: views()).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-    /** The top screen reads: no shown text lies over another or under a view drawn after it with a background, a shown button has its word and a field its hint. */
+    /**
+     * The top screen reads: no shown text lies over another or under a view drawn after it with a background,
+     * a shown button has its word and a field its hint. A failure names every fault, not the first alone.
+     */
     fun NCActivity.assertReadable() {
-        val navigation = (shown() as NCRootFragment).navigationFragment
+        val navigation = rootOf(this).navigationFragment
         // with no section open, the screen is the navigation (the Eggo home)
         val root = (if (navigation.fragmentInContentArea == null) navigation else top()).view!!
         val shown = root.tree().filterIsInstance<TextView>().filter { it.isShown }.toList()
-        shown.forEach { assertFalse("${it.javaClass.simpleName} with no word", it is Button && it.text.isBlank() || it is EditText && it.hint.isNullOrBlank()) }
         val at = shown.filter { it.text.isNotBlank() }.mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
-        for ((a, ra) in at) for ((b, rb) in at) assertFalse("'${a.text}' lies over '${b.text}'", a !== b && Rect.intersects(ra, rb))
-        for ((a, ra) in at) generateSequence<View>(a) { it.parent as? View }.takeWhile { it !== root }.forEach { child ->
+        val faults = wordless(shown) + overlapping(at) + covered(at, root)
+        if (faults.isNotEmpty()) failWithScreen("The screen does not read:\n${faults.joinToString("\n") { "  $it" }}\n")
+    }
+
+    /** The buttons with no word and the fields with no hint. */
+    private fun wordless(shown: List<TextView>): List<String> = shown
+        .filter { it is Button && it.text.isBlank() || it is EditText && it.hint.isNullOrBlank() }
+        .map { "${describeView(it)} has no ${if (it is EditText) "hint" else "word"}" }
+
+    /** The texts that lie over one another, each pair once. */
+    private fun overlapping(at: List<Pair<TextView, Rect>>): List<String> {
+        val faults = mutableListOf<String>()
+        for ((i, text) in at.withIndex()) for (other in at.drop(i + 1)) {
+            if (Rect.intersects(text.second, other.second)) faults += "${describeView(text.first)} lies over ${describeView(other.first)}"
+        }
+        return faults
+    }
+
+    /** The texts under [root] that lie under a view drawn after them with a background. */
+    private fun covered(at: List<Pair<TextView, Rect>>, root: View): List<String> {
+        val faults = mutableListOf<String>()
+        for ((text, place) in at) for (child in generateSequence<View>(text) { it.parent as? View }.takeWhile { it !== root }) {
             val parent = child.parent as ViewGroup
-            for (i in parent.indexOfChild(child) + 1 until parent.childCount) parent.getChildAt(i).let { b ->
-                assertFalse("'${a.text}' lies under ${b.javaClass.simpleName}", b.isShown && b.background != null && Rect().let { b.getGlobalVisibleRect(it) && Rect.intersects(ra, it) })
+            for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
+                val later = parent.getChildAt(i)
+                val over = Rect()
+                if (later.isShown && later.background != null && later.getGlobalVisibleRect(over) && Rect.intersects(place, over)) {
+                    faults += "${describeView(text)} lies under ${describeView(later)}"
+                }
             }
         }
+        return faults
     }
 
     /** The views of every window shown (the activity's, dialogs', popups'), topmost first. */
     fun views(): Sequence<View> = windows().asSequence().flatMap { it.tree() }
 
     /** The shown view of the type, topmost window first. */
-    inline fun <reified T : View> shown(): T = views().filterIsInstance<T>().first { it.isShown }
+    inline fun <reified T : View> shown(): T = views().filterIsInstance<T>().firstOrNull { it.isShown }
+        ?: failWithScreen("No ${T::class.java.simpleName} is shown")
+
+    /** Fails the test with the fault and what every window shows at that moment. */
+    fun failWithScreen(fault: String): Nothing = throw AssertionError("$fault; the windows show:\n${describeScreen()}")
+
+    /** The shown views of every window, topmost first, a line each: the texts, buttons and fields, and the views with a named id. */
+    private fun describeScreen(): String = views().filter { it.isShown && (it is TextView || idName(it.id) != null) }
+        .map { "  ${describeView(it)}" }.joinToString("\n").ifEmpty { "  nothing" }
+
+    /** A view in a failure's words: its type, its id, its word (or its hint while it has none) and its place. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        val word = (view as? TextView)?.let { if (it.text.isBlank() && !it.hint.isNullOrBlank()) "hint '${it.hint}'" else "'${it.text}'" }
+        val place = Rect().takeIf { view.getGlobalVisibleRect(it) }?.toShortString() ?: "out of sight"
+        return listOfNotNull(type, idName(view.id), word, place).joinToString(" ")
+    }
+
+    /** The id as the code writes it; null for no id and for one made at run time, which has no name. */
+    private fun idName(id: Int): String? = try {
+        if (id == View.NO_ID) null else "R.id.${app.resources.getResourceEntryName(id)}"
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
 
     /** Tutorial: next, next, done; terms: accept. */
     fun NCActivity.pastFirstRun() = apply {
@@ -148,14 +198,23 @@
 
     fun NCActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** The root fragment, which the activity shows once the migration and the first run are past. */
+    private fun rootOf(activity: NCActivity): NCRootFragment {
+        val fragment = activity.shown()
+        return fragment as? NCRootFragment
+            ?: failWithScreen("The activity shows ${fragment?.javaClass?.simpleName ?: "no fragment"}, not its root")
+    }
+
     fun NCActivity.top(): LUBaseFragment {
-        return ((shown() as NCRootFragment).navigationFragment.fragmentInContentArea as LULegendFragment).topFragment
+        val section = rootOf(this).navigationFragment.fragmentInContentArea ?: failWithScreen("No section is open")
+        return (section as LULegendFragment).topFragment
     }
 
     /** The fragment a tabbed section shows under its selected tab. */
     fun NCActivity.hosted() = top().childFragmentManager.findFragmentByTag("hosted.fragment.tag")
 
-    fun <T : View> NCActivity.view(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> NCActivity.view(id: Int): T = findViewById<T>(id)
+        ?: failWithScreen("The activity's window has no ${idName(id) ?: "view $id"}")
 
     fun NCActivity.click(id: Int) {
         view<View>(id).performClick()
@@ -174,10 +233,18 @@
         if (this@tree is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).tree())
     }
 
-    inline fun <reified T : View> NCActivity.find(): T = window.decorView.tree().filterIsInstance<T>().first()
+    inline fun <reified T : View> NCActivity.find(): T = window.decorView.tree().filterIsInstance<T>().firstOrNull()
+        ?: failWithScreen("The activity's window has no ${T::class.java.simpleName}")
 
     fun labelled(text: String): View = views().filter { it is TextView && it.isShown && it.text.toString() == text }
-        .let { found -> found.firstOrNull { tappable(it) } ?: found.first() }
+        .let { found -> found.firstOrNull { tappable(it) } ?: found.firstOrNull() ?: failWithScreen("No shown text is '$text'") }
+
+    /** The row, a direct child of its list, that shows the text. */
+    private fun listRow(text: String): View {
+        val label = labelled(text)
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is ListView }
+            ?: failWithScreen("'$text' is in no list row but in ${describeView(label)}")
+    }
 
     /** Taps the tab, button or row that shows the text. */
     fun NCActivity.tap(text: String) {
@@ -189,8 +256,7 @@
 
     /** Taps the list row that shows the text. */
     fun NCActivity.tapRow(text: Int) {
-        var row = labelled(getString(text))
-        while (row.parent !is ListView) row = row.parent as View
+        val row = listRow(getString(text))
         val list = row.parent as ListView
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.adapter.getItemId(position))
@@ -199,8 +265,7 @@
 
     /** Touches (down, up) the list row that shows the text: choosers read the touch, not the click. */
     fun touchRow(text: String) {
-        var row = labelled(text)
-        while (row.parent !is ListView) row = row.parent as View
+        val row = listRow(text)
         val at = android.graphics.Rect().also { row.getGlobalVisibleRect(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0)
